The goal detail screen only ever shows one week of a started goal. It asks for every progress period that began before now and displays the first, so someone who has kept a goal for months cannot look back at how earlier weeks went. Let people step back from the shown week to the one before it, as far as the goal's first week, and forward again, from the options menu. Each choice should name the dates it leads to. If an earlier week cannot be loaded, the week on screen should stay.

At the moment fetchProgress sends start_datetime_before with the current time and hands the answer to MyProgressFetchCallBack. That callback stores entity?.get(0) in goalProgress and calls populateGoal. Everything after the first entry is ignored, so a started goal has exactly one visible week. Nothing in the request itself stops us from asking about an older moment, because the bound is an ordinary date.

My first thought is to keep the fetched list and let the user move through it by index. That does not cover both ways into the screen. GoalsFragment opens it with a goal and its progress already paired, and the deep link router passes only a reference. In the first case there is probably no list request at all when the progress is present, so there would be nothing to index. I would also depend on how many entries one response holds, which I have not checked.

Asking again with an earlier bound works for both entries. Taking the first entry as the current week only makes sense if the service returns the newest period first, so the first entry before an older bound is probably the week just before the shown one. That ordering still has to be checked against the service, but the present screen already relies on it. The request code therefore moves into requestProgress, which takes the bound and the callback, and fetchProgress becomes a call to it with Date() and MyProgressFetchCallBack.

The bound needs some care. If I send the exact start of the shown week and the service treats the limit as inclusive, the same week comes back. ISO8601Utils.format also drops milliseconds by default. I use one day before the shown start, which is well clear of the shown week and still six days after the start of the week before it.

Going forward should not need the network, since the user has just come from those weeks. I keep them in laterWeeks and take the last one off when stepping forward. The shown week goes onto laterWeeks only once an earlier week has actually arrived. If it went there when the request started, a failure would leave the same week both on screen and ahead of itself.

I also have to know when to stop offering an earlier week. The obvious test is whether the shown start is after goal.startDate, but these are two separate fields and may differ by some hours, for example through time zones. With that test, a first week starting three hours after the goal's start date would offer a week that does not exist. I compare the shown start minus six days with goal.startDate instead, which leaves about a day of slack in one direction and several days in the other.

Take a goal that starts on 4 March, with a shown week that starts on 18 March and ends on 25 March. Under the present lines the subtitle names 18 March to 25 March and there is nowhere else to go. Under the new lines, 18 March minus six days is 12 March, which is not before 4 March, so the menu offers the week of 11 March to 18 March. Choosing it requests periods that began before 17 March. From the week of 11 March the comparison date is 5 March, so the first week is still offered. From the week of 4 March it is 26 or 27 February, so the earlier choice disappears.

The menu is the right place for the controls because it already holds the favourite and end-goal actions and needs no layout work. The titles can reuse R.string.week_of, which has slots for two dates, so no new text has to be translated. The title for the earlier week is worked out by moving both shown dates back seven days. Once that week is loaded, the subtitle uses the dates of the fetched progress, so any difference from the calculation corrects itself on screen.

That same text is currently built in two places, in populateUpcoming and in setupGoalHeader, and the menu would add two more. I gather it in weekOfText and put the calendar arithmetic in addDays. The upcoming subtitle must not change: a start on 28 April still gives 28 April to 5 May, because addDays performs the same Calendar.DAY_OF_MONTH addition. The only difference is that the end reaches DateFormat as a Date rather than a Calendar, and both are formatted in the default time zone.

The menu and the progress can become ready in either order, so both onCreateOptionsMenuSafe and populateGoal call updateWeekItems. I hold on to the two menu items rather than invalidating the whole menu. Invalidating would run the menu setup again, favourite icon included, and that is a separate matter. Until there is a title to show, each item stays hidden behind the existing weekly_goal string.

While an earlier week is loading, the content is hidden but the menu can still be opened. A second tap could then start another request, or step forward underneath the first one. The earlierWeekPending flag hides both items for that time. The new callback clears the flag before it checks isAdded; otherwise, a response that arrives while the fragment is detached would leave the items hidden when the user comes back.

Failure must behave differently from the first load. If the current week cannot be fetched, there is nothing to display, whereas here a perfectly good week is already in goalProgress. The new callback calls populateGoal to bring that week back and then passes the error to exceptionHandler with the message already used for progress. An empty answer gets the same restoration without an error. I expect get(0) on an empty list to throw IndexOutOfBoundsException, so the new callback catches that and treats it as no earlier week.

Redrawing through populateGoal also keeps the header, statistics and progress bar in step with the chosen week, since getGoalStats receives goalProgress. I do not persist the chosen week, so a newly created fragment instance begins from whatever onCreateSafe supplies. That is a reasonable starting point, and laterWeeks starts empty along with it.

Tests should pin down the boundary first: no earlier choice for a week that starts on the goal's start date, and one for the week after it. They should also check that the bound sent is a day before the shown start, and that stepping back twice and forward twice returns to the original progress with only two requests. A failed request and an empty one should each leave the shown week and laterWeeks as they were, with the menu choices visible again. Finally, the month-end subtitle of an upcoming goal deserves a check, since its date code moves.

@@ -4,7 +4,9 @@
  * not started renders placeholder stats, and a missing goal or missing progress is fetched first.
  * MyGoalFetchCallback stores the goal and passes on to fetchProgress or populateUpcoming;
  * MyProgressFetchCallBack stores the progress and calls populateGoal. The options menu marks the
- * goal as favourite or ends it, and a successful end closes the fragment.
+ * goal as favourite or ends it, and a successful end closes the fragment. The menu also steps
+ * through the weeks of a started goal: MyEarlierWeekFetchCallback moves goalProgress one week
+ * back, and laterWeeks keeps the weeks that were left, so that stepping forward needs no request.
  */
 package com.velvadex.android.activity.goals
 
@@ -72,10 +74,27 @@
     private var goalRef: UserGoalRef? = null
     private var goal: UserGoal? = null
     /**
-     * Comes from the arguments or from MyProgressFetchCallBack; populateGoal and setupGoalHeader
-     * need it non-null.
+     * The week on screen. Comes from the arguments, from one of the progress callbacks or from
+     * laterWeeks; populateGoal and setupGoalHeader need it non-null.
      */
     private var goalProgress: UserGoalProgress? = null
+    /**
+     * The weeks the user stepped back from. The last entry is the week right after the shown one,
+     * and the list is empty while the week that was opened first is shown.
+     */
+    private val laterWeeks = mutableListOf<UserGoalProgress>()
+    /**
+     * True from the request for an earlier week until its callback runs. Both week items are
+     * hidden for that time, so a second step cannot overlap the first.
+     */
+    private var earlierWeekPending = false
+
+    /**
+     * Both are assigned in onCreateOptionsMenuSafe, which may run before or after the progress is
+     * there. updateWeekItems is therefore called from both sides.
+     */
+    private var earlierWeekItem: MenuItem? = null
+    private var laterWeekItem: MenuItem? = null
 
     /**
      * Assigned in onCreateViewSafe; the fetch callbacks and onViewCreatedSafe read it, so they
@@ -135,20 +154,29 @@
     }
 
     /**
-     * Hides the content behind the loading view until MyProgressFetchCallBack calls populateGoal.
+     * Fetches the current week. The content stays hidden until MyProgressFetchCallBack calls
+     * populateGoal.
      */
     private fun fetchProgress() {
+        requestProgress(Date(), MyProgressFetchCallBack())
+    }
+
+    /**
+     * Hides the content behind the loading view and requests the progress periods that began
+     * before startedBefore. The callback has to bring the content back.
+     */
+    private fun requestProgress(startedBefore: Date, callback: TosFetchCallback<EntityList<UserGoalProgress>>) {
         binding.loading.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
 
         val refBuilder = UserGoalProgressListRef.Builder().apply {
                 setGoalId(goal?.ref?.id)
-                // Limits the list to progress periods of this goal that began before now, sent as
-                // an ISO 8601 string built by Gson's ISO8601Utils.
-                setParam("start_datetime_before", ISO8601Utils.format(Date()))
-        }
-
-        goalProgressManager.fetchList(refBuilder.build(), MyProgressFetchCallBack())
+                // Limits the list to progress periods of this goal that began before the given
+                // date, sent as an ISO 8601 string built by Gson's ISO8601Utils.
+                setParam("start_datetime_before", ISO8601Utils.format(startedBefore))
+        }
+
+        goalProgressManager.fetchList(refBuilder.build(), callback)
     }
 
     private fun populateGoal() {
@@ -172,6 +200,8 @@
         populateStatItem(binding.caloriesStat, goalStats[2])
         populateStatItem(binding.workoutsStat, goalStats[3])
         populateStatItem(binding.totalWeeksStat, goalStats[4])
+
+        updateWeekItems()
     }
 
     private fun populateUpcoming() {
@@ -186,15 +216,8 @@
         val goalValue = GoalModelHelper.getMetricValue(goal)
         setupGoalSubHeader(goalType, goalValue)
 
-        // The subtitle spans the start date plus seven days. Calendar rolls over month ends, so a
-        // start on the 28th of a 30-day month gives the 5th of the next month.
-        val startDate = goal.startDate
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = startDate
-        endCalendar.add(Calendar.DAY_OF_MONTH, 7)
-        val subtitle = getString(R.string.week_of,
-                DateFormat.format(GoalHelper.monthDayFormat, goal.startDate),
-                DateFormat.format(GoalHelper.monthDayFormat, endCalendar))
+        // The subtitle spans the start date plus seven days.
+        val subtitle = weekOfText(goal.startDate, addDays(goal.startDate, DAYS_PER_WEEK))
         binding.goalText.setSubtitle(subtitle)
 
         // An upcoming goal has no progress yet, so the header shows zero, the bar is empty and
@@ -223,11 +246,7 @@
             GoalType.WORKOUTS -> stats[3].value
         }
         binding.goalProgressCard.workoutsNumberHeader.text = headerText
-        // The dates come from the concrete UserGoalProgressImpl, so a progress object of another
-        // class throws ClassCastException here.
-        val subTitle = getString(R.string.week_of,
-                DateFormat.format(GoalHelper.monthDayFormat, (goalProgress as UserGoalProgressImpl).startDate),
-                DateFormat.format(GoalHelper.monthDayFormat, (goalProgress as UserGoalProgressImpl).endDate))
+        val subTitle = weekOfText(goalProgress!!)
 
         val title = goalHelper.buildGoalDetailTitle(userGoal)
         binding.goalText.setHeader(title)
@@ -276,6 +295,86 @@
             progressAnim.duration = 500
             binding.goalProgressCard.progress.startAnimation(progressAnim)
         }
+    }
+
+    /**
+     * Requests the week before the shown one. The shown week stays in goalProgress until the
+     * answer arrives, so a failed request can put it back on screen.
+     */
+    private fun showEarlierWeek() {
+        val shown = goalProgress as? UserGoalProgressImpl ?: return
+
+        earlierWeekPending = true
+        updateWeekItems()
+        // One day before the shown start keeps the shown week out of the answer, even if the bound
+        // is inclusive, and is still well after the start of the week before it.
+        requestProgress(addDays(shown.startDate, -1), MyEarlierWeekFetchCallback())
+    }
+
+    /**
+     * Goes back to the week the user stepped back from last. It is already loaded.
+     */
+    private fun showLaterWeek() {
+        if (laterWeeks.isEmpty()) return
+
+        goalProgress = laterWeeks.removeAt(laterWeeks.lastIndex)
+        populateGoal()
+    }
+
+    /**
+     * Shows a week item only when there is a week to step to, titled with the dates of that week.
+     */
+    private fun updateWeekItems() {
+        val earlierText = if (earlierWeekPending) null else earlierWeekText()
+        val laterText = if (earlierWeekPending) null else laterWeeks.lastOrNull()?.let { weekOfText(it) }
+        setWeekItem(earlierWeekItem, earlierText)
+        setWeekItem(laterWeekItem, laterText)
+    }
+
+    private fun setWeekItem(item: MenuItem?, text: String?) {
+        item?.isVisible = text != null
+        if (text != null) {
+            item?.title = text
+        }
+    }
+
+    /**
+     * Returns the dates of the week before the shown one, or null when the shown week is the first
+     * week of the goal or no progress is loaded.
+     */
+    private fun earlierWeekText(): String? {
+        val goal = this.goal ?: return null
+        val shown = goalProgress as? UserGoalProgressImpl ?: return null
+
+        // The start of the goal and the start of its first week may differ by some hours. An
+        // earlier week is assumed only if the shown one starts at least six days after the goal.
+        if (addDays(shown.startDate, 1 - DAYS_PER_WEEK).before(goal.startDate)) return null
+
+        return weekOfText(addDays(shown.startDate, -DAYS_PER_WEEK), addDays(shown.endDate, -DAYS_PER_WEEK))
+    }
+
+    /**
+     * The dates come from the concrete UserGoalProgressImpl, so a progress object of another class
+     * throws ClassCastException here.
+     */
+    private fun weekOfText(progress: UserGoalProgress): String {
+        val week = progress as UserGoalProgressImpl
+        return weekOfText(week.startDate, week.endDate)
+    }
+
+    private fun weekOfText(start: Date, end: Date): String = getString(R.string.week_of,
+            DateFormat.format(GoalHelper.monthDayFormat, start),
+            DateFormat.format(GoalHelper.monthDayFormat, end))
+
+    /**
+     * Calendar rolls over month ends, so seven days after the 28th of a 30-day month is the 5th of
+     * the next month. A negative number of days goes back.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     private fun promptEndGoal() {
@@ -345,6 +444,11 @@
         menu?.findItem(R.id.end_goal_menu)?.let {
             it.title = spannableNew
         }
+        // The week items start with a neutral title. updateWeekItems hides them or replaces the
+        // title with the dates of the week they lead to.
+        earlierWeekItem = menu?.add(Menu.NONE, EARLIER_WEEK_ITEM_ID, Menu.NONE, R.string.weekly_goal)
+        laterWeekItem = menu?.add(Menu.NONE, LATER_WEEK_ITEM_ID, Menu.NONE, R.string.weekly_goal)
+        updateWeekItems()
         
     }
 
@@ -361,6 +465,14 @@
                 }
                 return true
             }
+            EARLIER_WEEK_ITEM_ID -> {
+                showEarlierWeek()
+                return true
+            }
+            LATER_WEEK_ITEM_ID -> {
+                showLaterWeek()
+                return true
+            }
             R.id.end_goal_menu -> {
                 analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_stop", null)
                 promptEndGoal()
@@ -378,13 +490,45 @@
             if (!isAdded ) return
 
             if (error == null) {
-                // Only the first progress entry of the fetched list is shown.
+                // Only the first progress entry of the fetched list is shown. Earlier weeks are
+                // requested one at a time, see showEarlierWeek.
                 goalProgress = entity?.get(0)
                 populateGoal()
             } else {
                 // A progress failure goes back to the goals list with fromDrawer arguments, while
                 // a goal fetch failure uses fromDashboard.
                 hostActivity!!.show(GoalsFragment::class.java, GoalsFragment.fromDrawer(), true)
+                exceptionHandler.handleException("Failed to fetch progress", error)
+            }
+        }
+    }
+
+    /**
+     * Unlike MyProgressFetchCallBack, a failure here does not leave the screen, because the week
+     * that was shown before the request is still in goalProgress.
+     */
+    inner class MyEarlierWeekFetchCallback : TosFetchCallback<EntityList<UserGoalProgress>> {
+        override fun onFetched(entity: EntityList<UserGoalProgress>?, error: ActivityTypeException?) {
+            // Cleared even for a detached fragment, or the week items would stay hidden when the
+            // user comes back to it.
+            earlierWeekPending = false
+            if (!isAdded ) return
+
+            if (error == null) {
+                // An empty list means that there is no earlier week after all.
+                val earlier = try {
+                    entity?.get(0)
+                } catch (e: IndexOutOfBoundsException) {
+                    null
+                }
+                val shown = goalProgress
+                if (earlier != null && shown != null) {
+                    laterWeeks.add(shown)
+                    goalProgress = earlier
+                }
+                populateGoal()
+            } else {
+                populateGoal()
                 exceptionHandler.handleException("Failed to fetch progress", error)
             }
         }
@@ -446,6 +590,15 @@
         private const val GOAL_REF_KEY = "goal_ref"
         private const val GOAL_KEY = "goal"
         private const val GOAL_PROGRESS_KEY = "goal_progress"
+
+        private const val DAYS_PER_WEEK = 7
+        /**
+         * Ids of the menu items that are created in code. They are small numbers, so they do not
+         * clash with the generated R.id values.
+         */
+        private const val EARLIER_WEEK_ITEM_ID = Menu.FIRST
+        private const val LATER_WEEK_ITEM_ID = Menu.FIRST + 1
+
         /**
          * With a started goal and non-null progress, the screen renders without any request. Null
          * progress makes it fetch the progress list.
